Tree chart settings can be restored from and stored to preferences, but there is no way to put them back to their defaults. A "Reset" action in the presentation settings panel would have to know every default itself, and could not tell whether anything differs from the defaults. The default values also appear twice, once in the field initializers and once as literal fallbacks when restoring. The wanted result: callers can reset all tree-specific settings to their defaults, and can ask whether the settings currently are at their defaults. Each default should be defined only once.

Today each tree-specific property starts from a literal initializer: boldnessThreshold is 0.10F, collapseDeselectedPaths and expandSelectedPaths are true, showingLeafs is false, statisticsDepth is 3. The enum-typed properties start from their DEFAULT constants. The same numbers come back as the fallbacks in restoreFrom. There, clampFloat falls back to 0.10F outside 0F..1F. clampInt falls back to 3 outside 2..8. The boolean reads fall back to true, true and false. Nothing else in the class knows these values, so code that wants to reset the settings has to copy them, and they can then drift apart.

I want one place that names each default, and a public reset that goes through the existing setters. Going through the setters matters because each setter calls recordChange with the old and new value. Anything bound to the settings, such as the presentation settings panel that receives this model, is probably notified that way and refreshes. Assigning the fields directly would skip that. So resetToDefaults calls setBoldnessThreshold, setCollapseDeselectedPaths, setExpandSelectedPaths, setNodeTextMode, setPreparationStyle, setShowingLeafs, setSortMode and setStatisticsDepth, each with its default.

Next to it I add isAtDefaults, which compares every tree-specific property with its default. A UI can use it to enable or disable a reset action. The enum properties are compared by identity with NodeTextMode.DEFAULT, PreparationStyle.DEFAULT and SortMode.DEFAULT. The float is compared with ==. That works here because the initializer, the reset and the clamp fallback all use the same constant, and a caller passing 0.10F to setBoldnessThreshold stores the same float value.

I considered reading the defaults back from a freshly built instance instead of adding constants. That costs an allocation for every check, and the literals would still sit in restoreFrom. Private static final constants fit better: the initializers use them, the clamp calls in restoreFrom use them as fallbacks (and the depth clamp as bounds too), and the boolean fallbacks in restoreFrom use them too. The limits 2 and 8 for the statistics depth get names as well, since they belong with the default 3. All of them stay private, so nothing outside the class changes. The values are the same as the current literals, so restoreFrom behaves exactly as before for every stored value. The preference keys, the order of the reads, and the toggled handling at the end stay untouched.

The shading settings returned by chartSettings() are a separate object. Its only use in this class is through restoreFrom and storeIn, so I leave it out of the reset and out of the comparison. The reset covers the tree-specific properties only, and the method comment says so. If ShadingSettings later gets its own reset, it can be chained there.

Example: a settings object where setSortMode(SortMode.SECOND) and setStatisticsDepth(5) were called. Today there is no way back short of setting each value by hand. With the new lines, isAtDefaults() returns false. After resetToDefaults() the sort mode is SortMode.DEFAULT (probably FIRST, given the existing binding test), the depth is 3, and isAtDefaults() returns true. Another example: restoreFrom with a stored depth of 9. Before, clampInt(9, 2, 8, 3) gives 3. Now clampInt(9, MIN_STATISTICS_DEPTH, MAX_STATISTICS_DEPTH, DEFAULT_STATISTICS_DEPTH) gives the same 3. A stored boldness of 0.5F stays 0.5F, as before.

Edge cases: calling resetToDefaults on settings that are already at their defaults still calls every setter. Whether that fires events with equal old and new values depends on recordChange in the superclass, which probably suppresses them as a usual bean support would. A fresh instance must report isAtDefaults() as true. Otherwise the initializers and the constants disagree, and the shared constants rule that out.

A test should build a TreeChartSettings and assert isAtDefaults() is true. It should then change the sort mode, the node text mode and the statistics depth, assert isAtDefaults() is false, call resetToDefaults(), and assert each getter returns its default and isAtDefaults() is true again. Nothing existing has to change: the binding test keeps its expectations, because no default value moves.

@@ -10,16 +10,24 @@
  */
 public final class TreeChartSettings extends DebugSettings {
 
+    private static final float DEFAULT_BOLDNESS_THRESHOLD = 0.10F;
+    private static final boolean DEFAULT_COLLAPSE_DESELECTED_PATHS = true;
+    private static final boolean DEFAULT_EXPAND_SELECTED_PATHS = true;
+    private static final boolean DEFAULT_SHOWING_LEAFS = false;
+    private static final int DEFAULT_STATISTICS_DEPTH = 3;
+    private static final int MIN_STATISTICS_DEPTH = 2;
+    private static final int MAX_STATISTICS_DEPTH = 8;
+
     private ShadingSettings chartSettings = new ShadingSettings();
 
-    private float boldnessThreshold       = 0.10F;
-    private boolean collapseDeselectedPaths = true;
-    private boolean expandSelectedPaths   = true;
+    private float boldnessThreshold       = DEFAULT_BOLDNESS_THRESHOLD;
+    private boolean collapseDeselectedPaths = DEFAULT_COLLAPSE_DESELECTED_PATHS;
+    private boolean expandSelectedPaths   = DEFAULT_EXPAND_SELECTED_PATHS;
     private NodeTextMode nodeTextMode         = NodeTextMode.DEFAULT;
     private PreparationStyle preparationStyle     = PreparationStyle.DEFAULT;
-    private boolean showingLeafs          = false;
+    private boolean showingLeafs          = DEFAULT_SHOWING_LEAFS;
     private SortMode sortMode             = SortMode.DEFAULT;
-    private int statisticsDepth         = 3;
+    private int statisticsDepth         = DEFAULT_STATISTICS_DEPTH;
 
     public static boolean toggled;
 
@@ -128,24 +136,59 @@
                                 }
 
 
+    /**
+     * Resets the tree specific settings to their defaults. Changes are
+     * reported through the setters. The shading settings are left as they are.
+     */
+    public void resetToDefaults() {
+                this.setBoldnessThreshold(DEFAULT_BOLDNESS_THRESHOLD);
+                this.setCollapseDeselectedPaths(DEFAULT_COLLAPSE_DESELECTED_PATHS);
+                this.setExpandSelectedPaths(DEFAULT_EXPAND_SELECTED_PATHS);
+                this.setNodeTextMode(NodeTextMode.DEFAULT);
+                this.setPreparationStyle(PreparationStyle.DEFAULT);
+                this.setShowingLeafs(DEFAULT_SHOWING_LEAFS);
+                this.setSortMode(SortMode.DEFAULT);
+                this.setStatisticsDepth(DEFAULT_STATISTICS_DEPTH);
+                                }
+
+
+    /**
+     * Checks whether all tree specific settings have their default values.
+     * The shading settings are not taken into account.
+     */
+    public boolean isAtDefaults() {
+                return boldnessThreshold == DEFAULT_BOLDNESS_THRESHOLD
+                    && collapseDeselectedPaths == DEFAULT_COLLAPSE_DESELECTED_PATHS
+                    && expandSelectedPaths == DEFAULT_EXPAND_SELECTED_PATHS
+                    && nodeTextMode == NodeTextMode.DEFAULT
+                    && preparationStyle == PreparationStyle.DEFAULT
+                    && showingLeafs == DEFAULT_SHOWING_LEAFS
+                    && sortMode == SortMode.DEFAULT
+                    && statisticsDepth == DEFAULT_STATISTICS_DEPTH;
+                                }
+
+
     public void restoreFrom(Preferences state) {
                 boolean e = toggled;
                 this.chartSettings().restoreFrom(state);
                 this.setBoldnessThreshold(clampFloat(
                 state.getFloat(unmask(""), -1F),
-                0F, 1F, 0.10F));
+                0F, 1F, DEFAULT_BOLDNESS_THRESHOLD));
                 this.setCollapseDeselectedPaths(state.getBoolean(unmask(""),
-                true));
-                this.setExpandSelectedPaths(state.getBoolean(unmask(""), true));
+                DEFAULT_COLLAPSE_DESELECTED_PATHS));
+                this.setExpandSelectedPaths(state.getBoolean(unmask(""),
+                DEFAULT_EXPAND_SELECTED_PATHS));
                 this.setNodeTextMode(NodeTextMode.valueOf(
                 state.get(unmask(""), "")));
                 this.setPreparationStyle(PreparationStyle.valueOf(
                 state.getInt(unmask(""), PreparationStyle.DEFAULT.intValue())));
-                this.setShowingLeafs(state.getBoolean(unmask(""), false));
+                this.setShowingLeafs(state.getBoolean(unmask(""),
+                DEFAULT_SHOWING_LEAFS));
                 this.setSortMode(SortMode.valueOf(
                 state.get(unmask(""), "")));
                 this.setStatisticsDepth(clampInt(
-                state.getInt(unmask(""), -1), 2, 8, 3));
+                state.getInt(unmask(""), -1), MIN_STATISTICS_DEPTH,
+                MAX_STATISTICS_DEPTH, DEFAULT_STATISTICS_DEPTH));
                 if (e)
                         DebugSettings.enabled = !DebugSettings.enabled;
                                                 }
